Negative RR intervals in an ECG-330 sample are treated as real beats, and a sample still counts as valid when any interval after the first is implausibly long. Only positive intervals should be kept, and an over-long interval anywhere should make the sample invalid.

The loop over `data.rri` skips an entry only when it equals 0, so a negative interval is added to `rrIntervals` and then wrapped in the `RriArrayParameter`. A negative time between beats has no meaning. The validity check does not catch it either, because it asks only that `rrIntervals[0]` is non-zero and at most 2500, and a negative number satisfies both. The same check never looks past index 0, so the upper limit does not apply to the rest of the list.

With hr 72 and rr 16, intervals [-120, 830] are stored unchanged today and the sample is valid; with the fix the list is [830] and the sample is still valid. Intervals [830, 4000] are valid today because only 830 is compared with 2500; with the fix they are invalid. Intervals [-120] alone give a one-element parameter today, whereas afterwards the list is empty and `rrInterval` is null, exactly as already happens for [0].

I reject non-positive values where the list is filled, not in `isValid`, because `EcgDevice` passes `getParameters()` straight to `update`, and the interval parameter is probably part of that result. A check in `isValid` alone would leave the bad value in the parameter. I do not drop intervals above 2500 at that point: they stay in `rrIntervals` and only affect validity, which is how an over-long first interval is treated now. Once the list holds only positive values, the validity check needs just the upper limit, applied to every entry. An empty list still passes, and the hr and rr limits keep their values.

The comments on the filter, on the null case and on validity all need to match the new rules. Tests should pin down that negative and zero entries are dropped in any position, that an all-negative list gives a null `rrInterval`, and that 2500 is accepted while 2501 in second place is refused.

@@ -105,14 +105,15 @@
             }
         }
 
-        // Zero intervals are dropped, so the list holds only non-zero entries from the sample.
+        // Zero and negative intervals are dropped, so the list holds only positive entries from
+        // the sample. Over-long ones are kept here and make the sample invalid in isValid.
         data.rri.forEach {
-            if (it != 0) {
+            if (it > 0) {
                 this.rrIntervals.add(it)
             }
         }
 
-        // Stays null when every interval was zero; otherwise wraps the same list held in
+        // Stays null when no interval was positive; otherwise wraps the same list held in
         // rrIntervals.
         this.rrInterval = this.rrIntervals.takeIf { it.size > 0 }?.let {
             RriArrayParameter(it, deviceId).apply {
@@ -153,8 +154,12 @@
             }
             val h = hr.value as Int
             val r = rr.value as Int
-            // Valid needs hr in [40, 300), non-zero rr, and either no intervals or a first
-            // interval of at most 2500; e.g. hr 72, rr 16, intervals [830] is valid, hr 35 is not.
-            return if (h < 40 || h >= 300 || r == 0) false else rrIntervals.isEmpty() || rrIntervals[0] != 0 && rrIntervals[0] <= 2500
+            // Valid needs hr in [40, 300), non-zero rr, and every interval at most 2500; having no
+            // intervals is fine. E.g. hr 72, rr 16, intervals [830, 845] is valid, but hr 35 or
+            // intervals [830, 4000] is not.
+            if (h < 40 || h >= 300 || r == 0) {
+                return false
+            }
+            return rrIntervals.all { it <= 2500 }
         }
 }
